When the home section's list has nothing in it, the section simply disappears and the user is left with a blank area and no explanation. A screen should be able to supply its own placeholder view, which appears while the bound list is empty and goes away once there are items or while no list is bound yet. Screens that supply none should behave as they do now.

The binding pass ends by giving one flag, hasItems, to three views: endView, contentLayout and rvAI. It then hands the items to the RecyclerView. When hasItems is false, everything in the section is told to hide and nothing is told to appear. That is reasonable as a default, but a screen that wants to say "nothing here yet" has no way to take part in this pass. It would have to watch the same list separately and keep its own view in step with the section.

I want the binding to accept one optional view and drive it from the state it already works out. The obvious shortcut is to show that view whenever hasItems is false, but that flag probably covers a missing list as well as an empty one, since it is only a yes or no about items. A placeholder that follows it directly could appear before any data is bound and then vanish, which reads as a flicker and briefly tells the user something untrue. The items variable is still in scope where the visibilities are set, so I test for a list that is present and has no items. For this view I call setVisibility directly, because it is typed as a plain View, while the existing helper is only used here with a LinearLayoutCompat and a RecyclerView.

Take a bound list with no entries: today the three section views get false and nothing replaces them; with a placeholder supplied, they still get false and the placeholder becomes VISIBLE. With three entries the section views get true, as today, and the placeholder becomes GONE. With no list at all, items is null, the section stays hidden and the placeholder is GONE too.

Timing matters as well. A screen may supply the view after the first pass has run, and if the list never changes again, nothing would correct the placeholder's visibility. Supplying the view therefore calls invalidateAll, the same call that closes the constructor, so a full pass follows. The cost is that the items are handed to the RecyclerView once more, which I accept for something normally done once during setup. A separate flag bit would avoid that, but it would complicate the pass for little gain. Passing null detaches the placeholder, and a detached view keeps whatever visibility it last had, so the method's comment says so. It also says that the view must sit outside contentLayout, because a child of a hidden parent would never be seen.

Existing screens supply nothing, so the new field stays null and the pass does what it does now. A test should pin down the placeholder's visibility for a null list, an empty list and a filled one, the move from empty to filled and back, and a view supplied after the list is already bound. One more case without a placeholder should confirm that the three section views still follow hasItems.

@@ -40,6 +40,8 @@
     // 0x1: viewModel.items, 0x2: viewModel, 0x4: invalidate all
     public long dirtyFlags = -1;
     public final LinearLayoutCompat contentLayout;
+    // Optional placeholder supplied by the screen, null when there is none.
+    private View emptyView;
 
     public HomeBinding2(View view) {
         this(view, ViewDataBinding.mapBindings(view, 7, null, VIEWS_WITH_IDS));
@@ -55,6 +57,17 @@
         contentLayout.setTag(null);
         ((RecyclerView) this.rvAI).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    /**
+     * Sets the view to show while the observed list is present but empty, or null for none. The
+     * view has to sit outside contentLayout, which is hidden in that state. The next binding pass
+     * sets its visibility; a view that is replaced or detached keeps the visibility it last had.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        // Asks for a full pass, so that the view is right even if the list never changes again.
         invalidateAll();
     }
 
@@ -91,6 +104,12 @@
             ViewVisibilityKt.setViewVisible(contentLayout, hasItems);
             ViewVisibilityKt.setViewVisible((RecyclerView) this.rvAI, hasItems);
             RecyclerViewKt.setItems((RecyclerView) this.rvAI, items);
+            if (emptyView != null) {
+                // A list that is not bound yet does not count as empty, so the placeholder does
+                // not flash up before the data arrives.
+                boolean showEmptyView = items != null && !hasItems;
+                emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
